In a chat, tapping a voice bubble while its clip is playing starts that clip over, so a long message can't be silenced from its own bubble. A second tap should just stop it, for sent and received messages alike. A further tap should play it again.

Today play treats every tap the same way. If something is playing, it calls mMediaPlayer.stop(), then goes straight on to assign mImageView and put the animated frames on the tapped icon. It never asks whether the clip it has just stopped is the one the user tapped. So a tap meant to silence a message only sends it back to its beginning, and the nearest way to quiet is to let it run out.

The stop step is already there, so the smallest answer is to return right after it when the tapped message is the one that was playing. That needs a memory of what is playing. mImageView looks like a candidate, but list rows are recycled, so the same icon can stand for a different message after scrolling. A remembered position is no better if messages are inserted above it. I keep the ChatMessageAttr itself and compare by reference. If the list is ever refilled with new objects during playback, the tap falls back to today's restart, which is harmless.

Take a 30-second clip at position 4, tapped once and then again after 10 seconds. Under the present lines the second tap stops it and then sets it up to play from the start. Under the new lines the two references match, so it stops and play returns. With position 4 playing and a tap on position 6, the references differ and the switch goes ahead as it does now.

The remembered message is set beside mImageView, once the old clip has been dealt with, so both always describe the same tap. It can go stale when a clip ends by itself, but it is only read inside the branch that has just stopped a running clip, so a later tap still plays. Both chat screens build this adapter through the same constructor, which stays as it is. A test should pin down three cases: same message twice, same message three times, and two different messages in turn.

@@ -5,8 +5,8 @@
  * fade in by their upload fraction, and voice bubbles are widened with full-width spaces in step
  * with the clip length. Tapping a voice bubble calls play, which writes the Base64 voice data to a
  * file if needed, stops any clip already playing on the one shared MediaPlayer, and animates the
- * tapped icon. A time header shows on the first row and where a message is far enough from the one
- * before it.
+ * tapped icon; a tap on the bubble whose clip is playing only stops it. A time header shows on the
+ * first row and where a message is far enough from the one before it.
  */
 package com.obtafen.adapter.message;
 
@@ -70,6 +70,11 @@
 	 * holds when they fire.
 	 */
 	private ImageView mImageView;
+	/**
+	 * Message whose clip was started last, or null before the first play. The message is kept
+	 * rather than its icon or position, because rows are recycled and positions can shift.
+	 */
+	private ChatMessageAttr mPlayingMessage;
 
 	public ChatMsgAdapter(Context mContext, List<ChatMessageAttr> mList, boolean isShowSendName) {
 		super(mList, mContext);
@@ -357,7 +362,8 @@
 
 	/**
 	 * Plays the voice clip at position and animates imageView, using the send or receive frames
-	 * chosen by send.
+	 * chosen by send. If that same clip is already playing, it is stopped instead and not started
+	 * again.
 	 */
 	private void play(final ImageView imageView, final boolean send, final int position) {
 		// The Base64 data is decoded on every call, but the bytes are written to disk only when no
@@ -386,8 +392,13 @@
 					}
 				}
 				mMediaPlayer.stop();
+				// A second tap on the playing clip only stops it.
+				if (mPlayingMessage == mList.get(position)) {
+					return;
+				}
 			}
 			mImageView = imageView;
+			mPlayingMessage = mList.get(position);
 			if (send) {
 
 				mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_send_voice_anim));
